The tag-based show() and hide() spell out their own transaction steps, although the class already offers the same operations for a given fragment. Each operation should be defined in one place so the two forms cannot drift apart, with behaviour unchanged for callers.

Today show() looks a fragment up by mTag and, if it finds one, starts a transaction with getTransaction() and calls mTransaction.show(fragment). The overload show(Fragment) consists of the same two steps. hide() follows the same pattern with mTransaction.hide(fragment), and its Fragment overload is probably the mirror image, which I should confirm first. So the tag-based forms differ only in the lookup and in what happens when it finds nothing. If someone later adjusts how a fragment is shown, they have to remember both copies.

I let the tag-based methods do the lookup and pass a found fragment to the matching overload. A shared private method taking a flag for show or hide would also remove the repetition, but it would add a third layer over overloads that already do the job. The overloads stay as they are, and their comment gains a sentence saying that the tag-based forms rely on them, because a change there now affects both.

The missing-fragment case needs care. mTransaction must still become null, otherwise a transaction left from an earlier operation could be committed again. The found case must also return straight away, or the null assignment would wipe out the transaction just prepared. Suppose mTag is "status" and a fragment carries it: at present show() leaves a fresh transaction holding one show operation and returns mHelper, and going through show(Fragment) gives the same. If nothing carries "status", mTransaction ends as null and mHelper comes back, both before and after.

Callers chain show().commit(), so the returned helper matters as much as the stored transaction. A test should pin down four cases: show() and hide(), each with and without a matching fragment. For the missing ones it should run another operation first, so that a stale transaction would be noticed. Passing a typed Fragment variable also keeps overload resolution clear, so neither method can call itself.

@@ -115,12 +115,11 @@
 
     public FragmentHelper show() {
         Fragment fragment = mManager.findFragmentByTag(mTag);
-        if (fragment == null) {
-            mTransaction = null;
-        } else {
-            mTransaction = getTransaction();
-            mTransaction.show(fragment);
+        if (fragment != null) {
+            return show(fragment);
         }
+        // Drop any earlier transaction so that it is not committed again.
+        mTransaction = null;
 
         return mHelper;
     }
@@ -128,18 +127,18 @@
     public FragmentHelper hide() {
         Fragment fragment = mManager.findFragmentByTag(mTag);
 
-        if (fragment == null) {
-            mTransaction = null;
-        } else {
-            mTransaction = getTransaction();
-            mTransaction.hide(fragment);
+        if (fragment != null) {
+            return hide(fragment);
         }
+        // Drop any earlier transaction so that it is not committed again.
+        mTransaction = null;
 
         return mHelper;
     }
 
     /**
      * These overloads act on the given fragment directly and ignore the stored tag.
+     * The tag-based show() and hide() pass the fragment they find on to them.
      */
     public FragmentHelper show(Fragment fragment) {
         mTransaction = getTransaction();
